A protein read from a PDB file often has gaps: residues missing from the deposited model, or a residue without its backbone C or N. The class already decides where peptide links exist, but it keeps that decision inside the linking step. Nothing tells a caller where the chain is broken or how many unbroken pieces it has, and there is no way to cut out a numbered stretch of residues as a protein of its own. The chain id can be set but never read back. Callers working on parts of a structure, such as an aligner, need all of this.

Today the class is a flat list of residues with a header and a chain id. Its only notion of connectivity sits in `synchronizeProtein`. For each neighbouring pair it fetches the C of the first residue and the N of the second. When the second residue is numbered exactly one higher and both atoms are present, it bonds them in both directions. A pair that fails any of those three conditions is simply skipped. The information about where the chain breaks is computed and then thrown away.

Several things follow from that. A caller that wants to know whether a structure is one continuous chain has to repeat the same three conditions itself. It would also have to keep them in step with this method. A caller that wants only residues 20 to 60 has no way to get them as a protein. It would have to walk the residues, copy them, add them to a fresh protein and remember to call `synchronizeProtein`. It would also have to remember that header and chain id are not carried over unless it copies them by hand. The chain id is the smaller gap: `setChainId` exists and the parser fills it from column 22, but there is no getter, so the value is unreachable from outside.

I want one definition of "linked to the next residue" that both the bonding and the new segment logic use. So I pull the condition out into a protected helper, `isLinkedToNext(int i)`. It takes a list position, not a residue number, because the rule is about neighbours in list order. It answers false for any position without a successor, including the last one and out-of-range indices. `synchronizeProtein` then becomes a loop that asks the helper and bonds C to N when the answer is true. The conditions are the same three as before, so the bonds made for any input are exactly the ones made now. The parser and the copy constructor both call this method and see no difference.

Building the segment logic on the helper, rather than on the bonds already present on the atoms, is deliberate. I could detect breaks by checking whether a C atom holds a bond to the next N. That would depend on `synchronizeProtein` having been called, and on what `myAtom` exposes about its bonds, which I would rather not rest on. Asking the same rule that creates the links keeps the answer correct whether or not the protein has been synchronised yet. That matters because the parser fills a protein first and synchronises it later.

A break therefore means any place where no peptide link would be made. That covers a jump in numbering, and also a residue that lacks its C or whose successor lacks its N. I considered counting only numbering gaps. But a residue with no backbone C is just as disconnected for anything that walks the chain, and splitting on a different rule than the one that makes the bonds would leave segments with internal holes in their links. The javadoc says this plainly.

`numberOfSegments` counts one more than the number of unlinked positions before the last residue. An empty protein has zero segments, not one, so I return zero early. `getSegments` walks positions with a running start index. Whenever `isLinkedToNext(i)` is false it closes the piece from start through i and moves start past it. The helper returns false for the last index, so the final piece is always closed without special handling. An empty protein gives an empty list, which agrees with a count of zero.

`fragment(first, last)` selects by residue number, not by list position, because that is how people talk about stretches of a structure. It keeps every residue whose number lies in the closed range, in the order they stand in the list. When first is greater than last nothing matches and the result is an empty protein with the same header and chain id. I do not treat that as an error; an empty selection is a natural answer. If the numbering has duplicates, as with insertion codes that the parser might fold onto one number, both copies fall inside the range. That differs from `residueAt`, which returns only the first match. For a range that seems the right behaviour.

Both the segments and the fragment need a detached protein built from some residues. I write one private helper that builds it. It makes a new protein, sets the same header and chain id on it, adds `new myResidue(r)` for each given residue and calls `synchronizeProtein` on the result. This follows the same pattern as the copy constructor, whose comment promises that no atom or point is shared and that the peptide links are made again. The pieces therefore never alias atoms of the original. Rotating or translating a fragment, as the aligner does with its copy, leaves this protein untouched. Links are remade only inside the piece, so a fragment never holds a bond into a residue it does not contain. I leave the copy constructor itself alone because its behaviour is already what it promises.

Take residues numbered 1, 2, 3, 7, 8, each with full backbone atoms. Today `synchronizeProtein` bonds 1–2, 2–3 and 7–8 and nothing else, and a caller learns nothing about the gap. With the new lines it bonds the same three pairs. `numberOfSegments` gives 2, and `getSegments` gives two proteins holding residues 1, 2, 3 and 7, 8, each with its own links. `fragment(2, 7)` gives residues 2, 3, 7, with a link only between 2 and 3 because 7 does not follow 3. If residue 2 instead had no C atom, today the 2–3 link is silently skipped. Now the count becomes 3 and the pieces are 1–2, 3 and 7–8.

The getter for the chain id is a one-line accessor over the existing field, returning the blank default when nothing was set. The class comment grows a sentence so that it describes the chain as something that can be split rather than only an ordered list. The `synchronizeProtein` comment still describes the same rule, with a pointer that breaks are defined by it.

Nothing that callers use changes signature or result. Header, chain id, the residue list and the bonds are handled as before. The parser's sequence and atom counts, the aligner's rotate, translate and copy, and the test expectations on residue counts all keep their values. The new methods only read `__residues` and produce new objects.

Tests should pin down the empty protein, with zero segments and an empty list. They should cover a single continuous chain, giving one segment equal in residues to the whole. They should cover the numbering gap above and a missing backbone atom as a break. A test should check that segments do not share atoms with the source: moving a segment must leave the original's coordinates unchanged. `fragment` needs an empty range, a range reaching past both ends, and the check that header and chain id come through to the pieces.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The residues of one model, in the order they were added.
+ * The residues of one model, in the order they were added. Where a residue is not linked to the
+ * next by a peptide bond the chain is broken, and the unbroken pieces can be taken out on their own.
  */
 public class myProtein implements Iterable <myResidue> {
 
@@ -43,6 +44,10 @@
 		__chain_id=chain_id;
 	}
 
+	public char getChainId ( ) {
+		return __chain_id;
+	}
+
 	public void addResidue (myResidue r) {
 		__residues.add(r);
 	}
@@ -54,6 +59,18 @@
 	public int numberOfAtoms ( ) {
 		int n=0;
 		for (myResidue r : this) n+=r.numberOfAtoms();
+		return n;
+	}
+
+	/**
+	 * The number of unbroken pieces of the chain: one more than the number of places where a
+	 * residue is not linked to the next, and zero when there are no residues.
+	 */
+	public int numberOfSegments ( ) {
+		if (__residues.isEmpty()) return 0;
+		int n=1;
+		for (int i=0;i+1<__residues.size();i++)
+			if (!isLinkedToNext(i)) n++;
 		return n;
 	}
 
@@ -70,6 +87,33 @@
 		for (myResidue r : this)
 			if (r.getResidueNumber()==n) return r;
 		return null;
+	}
+
+	/**
+	 * The unbroken pieces of the chain, in order. Each is a deep copy with the header and chain id
+	 * of this protein and its own peptide links made again.
+	 */
+	public List <myProtein> getSegments ( ) {
+		List <myProtein> segments=new ArrayList <myProtein> ( );
+		int start=0;
+		for (int i=0;i<__residues.size();i++)
+			if (!isLinkedToNext(i)) {
+				segments.add(copyOf(__residues.subList(start,i+1)));
+				start=i+1;
+			}
+		return segments;
+	}
+
+	/**
+	 * A deep copy of the residues numbered from first to last, both included, in their order here,
+	 * with the header and chain id of this protein and the peptide links among them made again.
+	 * Empty when no residue is numbered in that range.
+	 */
+	public myProtein fragment (int first, int last) {
+		List <myResidue> selected=new ArrayList <myResidue> ( );
+		for (myResidue r : this)
+			if (r.getResidueNumber()>=first && r.getResidueNumber()<=last) selected.add(r);
+		return copyOf(selected);
 	}
 
 	/**
@@ -97,18 +141,38 @@
 
 	/**
 	 * Adds the peptide links: when a residue is followed by the one numbered one higher, its C
-	 * and the next one's N are bonded, each holding its side.
+	 * and the next one's N are bonded, each holding its side. Everywhere else the chain is broken.
 	 */
 	public void synchronizeProtein ( ) {
-		for (int i=0;i+1<__residues.size();i++) {
-			myResidue r=__residues.get(i);
-			myResidue next=__residues.get(i+1);
-			myAtom c=r.getAtom(myAtomLabel.__C);
-			myAtom n=next.getAtom(myAtomLabel.__N);
-			if (next.getResidueNumber()==r.getResidueNumber()+1 && c!=null && n!=null) {
+		for (int i=0;i+1<__residues.size();i++)
+			if (isLinkedToNext(i)) {
+				myAtom c=__residues.get(i).getAtom(myAtomLabel.__C);
+				myAtom n=__residues.get(i+1).getAtom(myAtomLabel.__N);
 				c.addBond(n);
 				n.addBond(c);
 			}
-		}
+	}
+
+	/**
+	 * Whether the residue at position i is followed by the one numbered one higher, and it has a C
+	 * and the next one an N. False for the last position and for positions out of range.
+	 */
+	protected boolean isLinkedToNext (int i) {
+		if (i<0 || i+1>=__residues.size()) return false;
+		myResidue r=__residues.get(i);
+		myResidue next=__residues.get(i+1);
+		return next.getResidueNumber()==r.getResidueNumber()+1
+			&& r.getAtom(myAtomLabel.__C)!=null
+			&& next.getAtom(myAtomLabel.__N)!=null;
+	}
+
+	private myProtein copyOf (List <myResidue> residues) {
+		myProtein p=new myProtein();
+		p.__header=__header;
+		p.__chain_id=__chain_id;
+		for (myResidue r : residues)
+			p.addResidue(new myResidue(r));
+		p.synchronizeProtein();
+		return p;
 	}
 }
